The drawing canvas has no way to take a stroke back. A slip of the finger on a colouring page is permanent, and the only fix is to reload the whole drawing, which loses all the other work. Users need to undo their most recent strokes one at a time, back to the drawing as it was first loaded, and the screen needs to know whether there is anything left to undo so it can enable or disable its control. The history should be bounded so memory use stays reasonable on large drawings.

Right now `CanvasView` copies the supplied drawing into a mutable ARGB_8888 bitmap in `setDrawing` and wraps it in `canvas`. `onTouchEvent` maps each touch from view coordinates into bitmap coordinates through `pageRect()`. On ACTION_DOWN it draws a point, and on ACTION_MOVE it draws a line from the previous position. Every stroke is painted straight into the pixels. Nothing records what the bitmap looked like before a stroke, so there is no state to go back to, and a stray stroke stays for good.

A stroke always begins with exactly one ACTION_DOWN and then runs through its moves. That makes the DOWN branch the natural place to take a snapshot. Copying the bitmap there, just before `drawPoint`, captures the picture as it was before the stroke. Undoing then means putting the most recent snapshot back. I keep the snapshots in an `ArrayDeque` used as a stack: `push` adds at the front and `pollFirst` takes the newest back off.

I also considered keeping a list of strokes as paths and replaying them over the original on undo. That would store less, but the view has never kept paths. It paints point by point with a brush whose colour can change between strokes, so I would need to record the colour too, and redraw everything on each undo. Whole-bitmap snapshots fit how the class already works, since `setDrawing` already makes such a copy. They also restore exactly what was on screen.

To restore a snapshot I make it the current `bitmap` and create a new `Canvas` around it, rather than painting the snapshot back onto the old canvas. This is the same thing `setDrawing` does. It means the restored bitmap is the one `onDraw` shows, and later strokes go onto it. Callers that read `canvas` get whichever canvas is current. Strokes drawn before any undo still land on the canvas created by `setDrawing`, so anything that inspects that canvas after a single touch sees the same drawn line it sees today.

Memory is the real cost, because each snapshot is a full copy of the drawing. I cap the history at ten snapshots with a `MAX_UNDO` constant. When an eleventh stroke starts, the oldest snapshot is taken off the back with `pollLast` and recycled. Only the view holds these copies, so recycling them is safe. I do not recycle the bitmap that undo replaces, because the public `bitmap` field might still be read by someone else. The garbage collector can reclaim it.

`setDrawing` has to clear the history. Otherwise an undo after loading a new page would bring back a picture from the previous page. Clearing goes through a small helper that recycles each snapshot and empties the deque. The public surface grows by two methods. `undo()` returns false when there is nothing to take back, so a caller can react without a separate check. `canUndo()` lets the screen grey out its button. Both are safe before any drawing is set, since the history is simply empty then. The class comment changes to say that strokes can be taken back.

One edge case is an undo that arrives in the middle of a stroke, between DOWN and the following moves. The later moves then draw onto the restored bitmap from the last remembered position. That is a reasonable result, and touch input and button taps rarely overlap anyway. A DOWN that lands outside the page still takes a snapshot, even though the point is clipped away, so undoing it appears to do nothing. That matches what the user did, which was to start a stroke.

Here is an example. After `setDrawing`, `canUndo()` is false. A first touch-down stores a copy of the page as loaded, and a second stores the page with the first stroke on it, so the history holds two entries. The first `undo()` returns true and shows the page with only the first stroke. The second returns true and shows the page as loaded. A third returns false. Under the current code none of this is possible, because both strokes simply stay in the pixels.

A test should draw two strokes, undo once and check that `canUndo()` is still true. It should then undo again, check that a third undo returns false, and check that calling `setDrawing` empties the history. It should also start eleven strokes and confirm that only ten undos succeed. The existing check, that a touch-down followed by a move draws a line on `canvas`, must keep passing unchanged.

@@ -10,9 +10,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a drawing at its own shape, scaled to fit the view and centred, and paints touch strokes
- * onto its own copy of it.
+ * onto its own copy of it. The most recent strokes can be taken back one at a time.
  */
 public class CanvasView extends View {
     public final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -20,6 +23,10 @@
     public Canvas canvas;
     private float lastX;
     private float lastY;
+    // How many strokes can be taken back; each one keeps a full copy of the drawing.
+    private static final int MAX_UNDO = 10;
+    // Copies of the drawing as it was before each recent stroke, newest first.
+    private final Deque<Bitmap> history = new ArrayDeque<>();
 
     public CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +39,31 @@
     public void setDrawing(Bitmap drawing) {
         bitmap = drawing.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
+        clearHistory();
         invalidate();
     }
 
     public void setBrushColor(int color) {
         brush.setColor(color);
+    }
+
+    /**
+     * Takes back the most recent stroke, restoring the drawing as it was before that stroke began.
+     * Returns false when there is nothing left to take back.
+     */
+    public boolean undo() {
+        Bitmap previous = history.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        bitmap = previous;
+        canvas = new Canvas(bitmap);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
     }
 
     @Override
@@ -54,6 +81,21 @@
         return new RectF(left, top, left + bitmap.getWidth() * scale, top + bitmap.getHeight() * scale);
     }
 
+    // Keeps a copy of the drawing as it is now, dropping the oldest copy once the limit is reached.
+    private void rememberState() {
+        if (history.size() == MAX_UNDO) {
+            history.pollLast().recycle();
+        }
+        history.push(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    private void clearHistory() {
+        for (Bitmap snapshot : history) {
+            snapshot.recycle();
+        }
+        history.clear();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (canvas == null || getWidth() == 0 || getHeight() == 0) {
@@ -66,6 +108,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             canvas.drawLine(lastX, lastY, x, y, brush);
         } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            rememberState();
             canvas.drawPoint(x, y, brush);
         }
         lastX = x;
